Once the server has answered a sync, UpdateResultSource always returns true. That holds when nothing was written, when a database update failed, and when an unexpected exception cut the run short. An exception in an early step, such as the message update, also skips the note, expense and recorded updates that come after it. Those rows then keep only their internal ids and nothing says so. The method should still try every step even if an earlier one fails. It should return false when any step did not apply, so the sync adapter can tell that the update was incomplete. A null result should still count as success.

Today UpdateResultSource takes the parent's sync lock and returns true at once for a null result. Otherwise it runs four private steps inside a single try: the message item, the note item, the expense recorded id and the recorded list. A catch for Exception around the whole group only logs. After the finally that unlocks, the method ends with an unconditional `return true`. Its own Javadoc admits that the return value carries no success information. The sync adapter passes this value straight back to its own caller, so the rest of the sync code learns nothing from it.

The steps themselves catch only SQLException, log it with LogWtf and fall through. Anything else escapes to the group catch, for example a failure while getting the DatabaseHelper instance or a runtime error inside an update. Because the four calls share one try, the first escaping exception skips every later step. The existing comment says this outright: a runtime error in the message step leaves the note, expense and recorded ids unchanged. Those local rows then keep their internal item ids with no server id, and the caller is told everything went well.

I want two things. Each step should run no matter what happened in the steps before it. The method should also say whether all of them applied. Both rest on the same change, in which every step reports its own outcome.

I have each private step return a boolean instead of void. The rule is the same everywhere. A step with nothing to do returns true: no message id, no note id, no expense recorded id, or a null or empty recorded list. A step that hit its SQLException catch returns false. In the message, expense and recorded steps I put `return false` inside the catch and `return true` after the whole block. The finally with EndTransaction still runs on both paths, because a return from a catch does not skip finally. When an update was attempted, that return comes only after TransactionComplete has been reached, so the existing comment about TransactionComplete stays true. The note step has no transaction, so it simply gets the same two returns. The early `return;` in UpdateReceivedRecorded becomes `return true;`.

In UpdateResultSource each of the four calls gets its own try/catch for Exception inside the existing outer try. A false return or a caught exception clears a local `success` flag. The exception is logged with a message that names the step, and the next step runs anyway. The outer catch stays where it was, so a failure in the opening LogSyncDebug is still caught. It now also clears the flag. The flag is declared before the lock is taken, and the method returns it after the finally. The null-result early return stays `return true`, since a missing result has nothing to apply and the current behaviour for it should not change.

I considered letting the steps catch Exception themselves instead of SQLException. That would remove the per-call tries. It would also widen what each step swallows, and it would leave the message lookup outside the step's try unprotected. Wrapping in the caller keeps the steps' own error handling as it is and puts the new policy in one method.

I also looked at moving the whole sequence into one database transaction, so that all or nothing is applied. That would change how the steps behave against each other. The recorded step already has its own transaction, and the note step deliberately has none. It also would not give the caller a result. What is wanted is to keep applying whatever can be applied and report honestly, not to roll back good work.

The order of the steps stays message, note, expense, recorded, and the lock and unlock structure stays the same. The calls still run under one lock, so a later step never runs unlocked. UpdateSync is not touched, and neither are the table names, column names or where patterns that the server's ids are written with.

Here is a first example. A result carries message id 5 and the TBLMESSAGE update throws a SQLException. Today the message step logs it, the other steps run and the method returns true. With the new lines the message step returns false, the other steps still run and the method returns false.

A second example: a result with a note id and a two-item recorded list, where getting the DatabaseHelper instance throws an unchecked exception during the note step. Today that exception jumps to the group catch, so the expense and recorded steps never run, and the method returns true. With the new lines the note failure is logged, the flag is cleared, the expense and recorded steps are still attempted, and the method returns false. If the second recorded item throws a SQLException, TransactionComplete is skipped as before, so neither item's recorded_id sticks, and the recorded step now returns false.

The visible difference is in the return value and in later steps now running after an unchecked exception, and it appears only when something actually failed. A successful run and a null result still return true. The sync adapter returns this value from its own method, so false can now reach code above it that used to see true on a failed partial update. That is the point of the task. A reviewer should still check that the upstream caller treats false as "incomplete" and not as a reason to re-post the same items.

Comments need to follow the code. The class header gains a clause saying that the steps keep going after a failure and that the result is reported. The UpdateResultSource Javadoc no longer says the return value carries no information. The comment inside it about skipped steps is rewritten, and each step's Javadoc notes when it returns false. The recorded step's Javadoc says that a null or empty list returns true before the database is touched.

Tests should pin down several cases. A null result returns true. A result with no ids and no recorded list returns true and touches nothing. A SQLException in any one step makes the method return false while the other steps' updates are still applied. An unchecked exception in the message step no longer prevents the note, expense and recorded updates. Finally, SyncUnlock is called exactly once on every path.

@@ -2,7 +2,8 @@
  * Writes the server's answer to a sync back into the local database. UpdateSync marks the TBLSYNC
  * row for a sync id and employee contract with a status and result code. UpdateResultSource copies
  * server-assigned ids onto the local rows that still carry the device's internal item id. It runs
- * the message, note, expense and recorded steps in that order. Every public entry point takes the
+ * the message, note, expense and recorded steps in that order, keeps going when one of them fails
+ * and reports whether all of them succeeded. Every public entry point takes the
  * parent adapter's sync lock and releases it in finally. Because of that, an early return on a
  * null result still unlocks.
  */
@@ -59,38 +60,63 @@
 
 
     /**
-     * Returns true on every path that gets past the lock, including a null result and a caught
-     * failure, so the return value carries no success information.
+     * Returns false when any of the update steps failed, so the caller can tell that some local
+     * rows may still lack their server-assigned ids. A null result has nothing to apply and
+     * returns true.
      */
     boolean UpdateResultSource(SyncObjectResult resultingSync, long internalItemId) {
 
+        boolean success = true;
         parent.SyncLock();
         try {
             if (resultingSync == null) return true;
             try {
                 LogUtils.LogSyncDebug("[SyncUpdateAdapter][UpdateResultSource] Updating Resulting Resource");
 
-                // Each step catches only SQLException. Any other exception from an earlier step
-                // reaches the catch below and skips the later steps. For example, a runtime error
-                // in the message step leaves the note, expense and recorded ids unchanged.
-                UpdateReceivedMessageItem(resultingSync, internalItemId);
-                UpdateReceivedNoteItem(resultingSync, internalItemId);
-                UpdateReceivedExpenseRecorded(resultingSync, internalItemId);
-                UpdateReceivedRecorded(resultingSync);
+                // Each step catches only SQLException itself, so every call gets its own catch.
+                // An exception from an earlier step is logged and counted as a failure, but the
+                // later steps still run. For example, a runtime error in the message step still
+                // lets the note, expense and recorded ids be updated.
+                try {
+                    if (!UpdateReceivedMessageItem(resultingSync, internalItemId)) success = false;
+                } catch (Exception e) {
+                    LogUtils.LogWtf("[SyncUpdateAdapter][UpdateResultSource] Failure updating message item:", e);
+                    success = false;
+                }
+                try {
+                    if (!UpdateReceivedNoteItem(resultingSync, internalItemId)) success = false;
+                } catch (Exception e) {
+                    LogUtils.LogWtf("[SyncUpdateAdapter][UpdateResultSource] Failure updating note item:", e);
+                    success = false;
+                }
+                try {
+                    if (!UpdateReceivedExpenseRecorded(resultingSync, internalItemId)) success = false;
+                } catch (Exception e) {
+                    LogUtils.LogWtf("[SyncUpdateAdapter][UpdateResultSource] Failure updating expense recorded:", e);
+                    success = false;
+                }
+                try {
+                    if (!UpdateReceivedRecorded(resultingSync)) success = false;
+                } catch (Exception e) {
+                    LogUtils.LogWtf("[SyncUpdateAdapter][UpdateResultSource] Failure updating recorded:", e);
+                    success = false;
+                }
             } catch (Exception e) {
                 LogUtils.LogWtf("[SyncUpdateAdapter][UpdateResultSource] Failure updating UpdateResultSource:", e);
+                success = false;
             }
         } finally {
             parent.SyncUnlock();
         }
-        return true;
+        return success;
     }
 
     /**
      * Does nothing when the result has no message id. Otherwise it writes that id into message_id
-     * on the TBLMESSAGE row with the given internal item id.
-     */
-    private void UpdateReceivedMessageItem(SyncObjectResult resultingSync, long internalItemId) {
+     * on the TBLMESSAGE row with the given internal item id. Returns false only when that update
+     * failed.
+     */
+    private boolean UpdateReceivedMessageItem(SyncObjectResult resultingSync, long internalItemId) {
         Integer messageId = resultingSync.getMessageID();
         LogUtils.LogSyncDebug("[SyncUpdateAdapter][UpdateReceivedMessageItem] UpdateReceivedMessageItem messageId: " + (messageId!= null ? messageId : "null"));
         if (messageId != null)
@@ -112,6 +138,7 @@
             catch (SQLException e)
             {
                 LogUtils.LogWtf("[SyncUpdateAdapter] Error in UpdateReceivedMessageItem.", e);
+                return false;
             }
             finally
             {
@@ -121,12 +148,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Unlike the other steps, this update runs without an explicit transaction.
-     */
-    private void UpdateReceivedNoteItem(SyncObjectResult resultingSync, long internalItemId) {
+        return true;
+    }
+
+    /**
+     * Unlike the other steps, this update runs without an explicit transaction. Returns false
+     * only when the update failed.
+     */
+    private boolean UpdateReceivedNoteItem(SyncObjectResult resultingSync, long internalItemId) {
         Integer noteId = resultingSync.getNoteID();
         LogUtils.LogSyncDebug("[SyncUpdateAdapter][UpdateReceivedNoteItem] UpdateReceivedNoteItem noteID: " + (noteId!= null ? noteId : "null"));
         if (noteId != null)
@@ -143,20 +172,22 @@
             catch (SQLException e)
             {
                 LogUtils.LogWtf("[SyncUpdateAdapter] Error in UpdateReceivedNoteItem.", e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Applies each server id from the recorded list to every table that refers to the recorded
      * item by its internal id. All of them share one transaction. A null or empty list returns
-     * before the database is touched.
-     */
-    private void UpdateReceivedRecorded(SyncObjectResult resultingSync)
+     * true before the database is touched. Returns false when the shared transaction failed.
+     */
+    private boolean UpdateReceivedRecorded(SyncObjectResult resultingSync)
     {
         List<SyncObjectResultItem> recorded = resultingSync.getRecorded();
         LogUtils.LogSyncDebug("[SyncUpdateAdapter][UpdateReceivedRecorded] UpdateReceivedRecorded list: " + (recorded != null && recorded.size() != 0 ? recorded.size() : "null"));
-        if (recorded == null || recorded.size() == 0) return;
+        if (recorded == null || recorded.size() == 0) return true;
 
         DatabaseHelper db = null;
         try
@@ -211,6 +242,7 @@
         catch (SQLException e)
         {
             LogUtils.LogWtf("[SyncUpdateAdapter][UpdateReceivedRecorded] Error updating (related) recorded Id: ", e);
+            return false;
         }
         finally
         {
@@ -219,13 +251,15 @@
                 db.EndTransaction();
             }
         }
+        return true;
     }
 
     /**
      * Does nothing when the result has no expense-recorded id. Otherwise it writes the same id to
-     * recorded_id in TBLSYNC and TBLRECORDEDEXPENSE within one transaction.
-     */
-    private void UpdateReceivedExpenseRecorded(SyncObjectResult resultingSync, long internalItemId)
+     * recorded_id in TBLSYNC and TBLRECORDEDEXPENSE within one transaction. Returns false only
+     * when that transaction failed.
+     */
+    private boolean UpdateReceivedExpenseRecorded(SyncObjectResult resultingSync, long internalItemId)
     {
         Integer finalExpenseRecordedId = resultingSync.getExpenseRecordedID();
         LogUtils.LogSyncDebug("[SyncUpdateAdapter][UpdateReceivedExpenseRecorded] UpdateReceivedExpenseRecorded expenseRecordedID: " + (finalExpenseRecordedId!= null ? finalExpenseRecordedId : "null"));
@@ -251,6 +285,7 @@
             catch (SQLException e)
             {
                 LogUtils.LogWtf("[SyncUpdateAdapter] Error in UpdateReceivedExpenseRecorded.", e);
+                return false;
             }
             finally
             {
@@ -260,5 +295,6 @@
                 }
             }
         }
+        return true;
     }
 }
